The tag view binding does not fit the androidx ViewBinding contract that the rest of the UI layer is built around. Its root is reachable only through the `container` field. It does not implement the `ViewBinding` interface. Because of that, it cannot be passed to generic code typed against `ViewBinding`, and Kotlin callers cannot write `binding.root` the way they do with every other binding. The binding should expose its root through the standard contract, with the LinearLayout type kept. Existing uses of `container`, `tagIcon` and `tagText` must keep working unchanged.

Today the class keeps the inflated root in two fields that the constructor fills from the same object. `rootView` is private and `container` is public. The comment before the final return in `bind` says so outright: `container` is the only public way to reach the root, because no `getRoot` method is defined. The class declaration implements nothing. To the type system, this binding is an ordinary class with three public fields.

That is awkward because the file already depends on androidx.viewbinding. It calls `ViewBindings.findChildViewById` for both children. Bindings from that library are normally used through the `ViewBinding` interface and its single `getRoot()` method. Fragment and adapter base classes, view holder helpers and similar generic code take a `ViewBinding` and call `root` on it. This class cannot be handed to any of them. A Kotlin caller that writes `binding.root` gets a compile error today, because there is no getter for Kotlin to map to a property. Only the field name `container` works.

I want the class to implement `androidx.viewbinding.ViewBinding` and to provide `getRoot()` returning the private `rootView`. The interface comes from the same artifact as `ViewBindings`, which is probably already on the classpath, so the only new import is the interface itself. It sorts just before `ViewBindings`. I declare the return type as `LinearLayout` rather than `View`. Java allows the covariant override, and callers then keep the concrete type without a cast. In Kotlin, `binding.root` is then a `LinearLayout`, which matches what `container` gives them.

One alternative would be to drop `rootView` entirely and have `getRoot()` return `container`. Another would be to rename `container` to match the contract. I reject renaming outright. The tag view code reaches the background through `binding?.container?.background?.mutate()`, so `container` must stay public and keep its name and type. Dropping `rootView` would change the private constructor's shape for no visible gain. The constructor already receives the root separately, and that mirrors how these bindings are usually laid out. Keeping both fields and returning `rootView` from `getRoot()` changes the least and gives the existing field a reader.

Nothing else in `bind` or `inflate` changes. The cast of the root to `LinearLayout` still happens first, so a non-LinearLayout root still fails with `ClassCastException` before the child lookups. A missing child still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. `inflate` still inflates detached and calls `parent.addView(root)` only when `attachToParent` is true. The new method only reads a field that is already set in the constructor, so it cannot fail, and it does not need `@Nullable` anywhere.

Two comments become false and must be mended. The header comment says the root is kept twice, as the private `rootView` and as the public `container`. I extend it to say that `getRoot` returns `rootView` under the ViewBinding contract and that both references point to the same LinearLayout. The comment before the return in `bind` claims no `getRoot` exists. I reword it to say that `getRoot` returns `rootView` and that `container` stays public for existing callers. I also give `getRoot()` a short Javadoc linking to `container`, so a reader does not assume there are two different views.

Here is a concrete case. The tag view inflates with `TagViewBinding.inflate(LayoutInflater.from(context), this, true)`. The root LinearLayout is added to the custom view, and the binding holds it in both fields. Under the present code, passing that binding to a function declared to take a `ViewBinding` does not compile, and neither does reading `binding.root`. With the interface in place, both compile. `binding.root` returns the very instance that `binding.container` returns, and its parent is the tag view, because `addView` ran. A second case is a binding created by `bind(someView)` where `someView` is a LinearLayout containing `tagIcon` and `tagText`. `getRoot()` returns `someView` itself. If `someView` were a FrameLayout, `bind` would still throw `ClassCastException` before `getRoot` could ever be reached, as today.

Binary and source compatibility look safe. Adding an interface and a method to a final class breaks no caller. The class is final, so no subclass can clash with the new `getRoot`. The public fields keep their names, types and `@NonNull` annotations. The `@Override` annotation guards against a typo in the method name, and `@NonNull` on the return matches the field's annotation and the interface's own contract.

A test should pin down a few things. After `inflate` with a real parent and `attachToParent` true, `getRoot()` must return the same instance as `container` and must have that parent. After `bind` on a hand-built LinearLayout with both children, `getRoot()` must be that exact view. The binding must also be assignable to a `ViewBinding` variable. The existing failure paths should be checked as before: a missing `tagText` must still produce the NullPointerException with the resource name, and a non-LinearLayout root must still produce the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tag_view layout, a LinearLayout root holding an icon and a text view. inflate builds
- * it, and bind finds both children by id and keeps the root twice: as the private rootView and as
- * the public container.
+ * it, and bind finds both children by id and keeps the root twice: as the private rootView, which
+ * getRoot returns under the ViewBinding contract, and as the public container. Both references
+ * point to the same LinearLayout, so code written against either sees the same view.
  */
 package app.ui.binding;
 
@@ -14,11 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import eu.interrail.tortevia.R;
 
-public final class TagViewBinding {
+public final class TagViewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +40,16 @@
     this.container = container;
     this.tagIcon = tagIcon;
     this.tagText = tagText;
+  }
+
+  /**
+   * Returns the root of the tag_view layout. This is the same LinearLayout as {@link #container};
+   * the method exists so the binding can be handed to code that only knows the ViewBinding type.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -73,8 +85,8 @@
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // rootView and container are the same object. container is the only public way to reach the
-    // root, since no getRoot method is defined.
+    // rootView and container are the same object. getRoot returns rootView and container stays
+    // public for existing callers, so both routes reach the same root.
     return new TagViewBinding((LinearLayout) rootView, container, tagIcon, tagText);
   }
 }
